When an author leaves the publish page with unsaved changes, the contract only says that such changes exist. A new viewpoint's text may come back from the draft, while changes to an edited or republished one may be lost for good. The page should be able to learn directly whether to close silently, offer to keep the draft, or warn of the loss. Existing implementers must keep working.

Today `hasUnsavedChanges()` returns a plain Boolean, and nothing beside it says what becomes of those changes when the page closes. The missing half sits in `isFromDraft()`, whose comment describes a new viewpoint whose text may be restored from the draft. A page that wants to ask the right question has to know that the two belong together and combine them itself. If it looks only at `hasUnsavedChanges()`, it can show just one message for two quite different situations.

I put the decision into the contract as `leavePrompt()`, which returns one of three `LeavePrompt` values. Changing the return type of `hasUnsavedChanges()` would break whoever calls or overrides it, so that function keeps its signature and only gains a comment pointing to the new one. A second Boolean such as "can keep draft" would leave the page combining flags again, and it would allow a meaningless pair of values when nothing is unsaved. `VCaiPublishVM` already names `VCaiPublishContract`, so `leavePrompt()` needs a default body. With that body, an implementer that knows nothing of it still compiles and gets a sensible answer from its own two functions.

Take an author who changes an earlier viewpoint, so that `hasUnsavedChanges()` is true and, as I read the comments, `isFromDraft()` is false. At present the page gets only `true`; with the new function it gets `WARN_LOSS`. For a new viewpoint with unsaved text, both functions return true. The page again gets only `true` from `hasUnsavedChanges()` today, whereas `leavePrompt()` gives `OFFER_DRAFT`. When `hasUnsavedChanges()` is false, the answer is `NONE`, whatever `isFromDraft()` says.

The order of the branches matters. The unsaved check comes first, so an untouched new viewpoint never triggers a question. I test `isFromDraft()` rather than `isRepublish()`, because the draft is promised only for a new viewpoint. If some mode makes both functions false, it falls into `WARN_LOSS`, and an unnecessary warning is better than offering a draft that does not exist. One limit remains: the comment on `isFromDraft()` speaks only of text, so matches picked for a new viewpoint probably do not come back with it. The comment on `OFFER_DRAFT` therefore promises the text and nothing more. `leavePrompt()` itself saves nothing, so it still has to be checked where the draft is written before a page words its offer.

A test can use a small fake of the contract with the two Booleans set by hand and cover all four combinations: two give `NONE`, one gives `OFFER_DRAFT` and one gives `WARN_LOSS`. It should also call `leavePrompt()` again after the unsaved flag flips, since the answer is computed on each call and must not be remembered. No import is needed, and a page that keeps calling `hasUnsavedChanges()` sees no difference.

@@ -44,6 +44,10 @@
 
     fun isPublishable(): Boolean
 
+    /**
+     * Only says that there are unsaved changes, not what becomes of them. A page that is about to
+     * close can ask [leavePrompt] instead.
+     */
     fun hasUnsavedChanges(): Boolean
 
     override val publishEnabled: LiveData<Boolean>
@@ -87,6 +91,29 @@
     /** A new viewpoint, whose text may be restored from the draft. */
     fun isFromDraft(): Boolean
 
+    /**
+     * What the page should ask the author before it closes. Only a new viewpoint ([isFromDraft])
+     * can get its text back from the draft, so unsaved changes to any other one, such as an edited
+     * or republished viewpoint, call for a warning.
+     */
+    fun leavePrompt(): LeavePrompt = when {
+        !hasUnsavedChanges() -> LeavePrompt.NONE
+        isFromDraft() -> LeavePrompt.OFFER_DRAFT
+        else -> LeavePrompt.WARN_LOSS
+    }
+
     /** A viewpoint edited or published again from an earlier one (its matches come back too). */
     fun isRepublish(): Boolean
+
+    /** The question that fits the moment when the author leaves the page. */
+    enum class LeavePrompt {
+        /** Nothing is unsaved, the page can close at once. */
+        NONE,
+
+        /** Offer to keep the text of a new viewpoint as the draft. */
+        OFFER_DRAFT,
+
+        /** Warn that the unsaved changes will be lost. */
+        WARN_LOSS
+    }
 }
